The resident list for a house can show the same people twice. Each reload clears the list on its first request and then appends the results of a second request. If a reload starts while an earlier one is still in flight, both second requests append, so residents of types "2,3" appear twice. Late answers from the older reload can also post an association event based on outdated data. Only the most recent reload should shape the list and the events it posts, so the list matches what the server returns, whatever order the answers arrive in.

At present the public `loadData()` starts a two-step chain. `loadData("1")` clears `dataList` in its `onNext`, adds the returned people and notifies the adapter. It then calls `loadData("2,3")`, whose `onNext` only appends. That is correct while only one chain runs. Nothing ties a response to the chain that asked for it, so two chains that overlap both get to append.

Overlap is realistic. The constructor calls `loadData()`, and the fragment calls `mViewModel.loadData()` again, probably on a refresh or resume path. A delete also posts events that probably lead to another reload. Say pass "1" returns P1 and P2, and pass "2,3" returns Q. Chain A starts in the constructor and chain B starts from the fragment. If the answers arrive as A1, B1, A23, B23, then A1 clears and leaves [P1, P2]. B1 clears again and leaves [P1, P2]. A23 appends to [P1, P2, Q], and B23 appends to [P1, P2, Q, Q]. The adapter then shows four rows where the server holds three people. The association check has the same fault. An old chain's pass "2,3" tests `dataList.isEmpty()` against a list that a newer chain has already rebuilt, so it can post a `ResidentOfHouseInfoAssociateEvent` that describes neither chain.

My fix is a generation counter held in the view model. Every public `loadData()` increments it and hands the current value to the private `loadData(type, generation)`. Pass "1" passes the same value on to pass "2,3". At the top of `onNext`, after `super.onNext`, a response whose generation no longer matches the counter returns at once. It does not clear, append, notify, post an event or start its second pass. Only the newest chain can touch `dataList`, and within that chain pass "1" still comes before pass "2,3", because the chaining from `onNext` stays as it is.

The code itself suggests two other approaches. One is to remember the subscription and dispose it when a new load starts. The file subscribes with `BaseObserver1`, and I do not know whether that class exposes its disposable, so relying on it means reaching into code I have not confirmed. The other is to deduplicate rows by person id before appending. That hides the symptom but leaves the stale association events, and two legitimately distinct rows that share a base id could be merged by mistake. The counter uses only an int field and needs no new calls or imports.

Threading: the callbacks already call `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread, as do the public callers. A plain `int` field is therefore enough, with no volatile or atomic type. The generation is captured in the method parameter, which is effectively final, so the anonymous observer can read it.

Edge cases. If the newer chain's pass "1" fails, the older chain's responses are still dropped. The list keeps whatever an earlier response left there, or stays as it was. That is stale but never duplicated, and the user can trigger another reload. If the older chain finishes completely before the newer one starts, nothing changes from today. For the example above under the new code, A1 is dropped when it arrives after B has started, or A23 is dropped if A1 arrived first. B1 leaves [P1, P2] and B23 leaves [P1, P2, Q], three rows in server order. The existing comment claims that pass "2,3" posts false only when pass "1" left the list empty. With the guard this holds within one chain, so that comment stays accurate.

Callers keep the same surface. `loadData()` is still public with no arguments, and the constructor's call is unchanged. The private `loadData(String)` becomes `loadData(String, int)`. Only this class used it, so nothing outside is affected. The chaining comment and the `dataList` field comment need a mention of the generation so that they stay true.

A test should fake `getHousePersons` with controllable emissions and call `loadData()` twice before any answer arrives. It should then deliver A1, B1, A23 and B23 in that order and assert exactly three rows, P1, P2 and Q, after the last delivery. A second case should deliver A1 before the second `loadData()`, then A23 late. That case should assert that A23 is ignored, that only one association event is posted for the newer chain, and that no extra request for "2,3" goes out from chain A after it has gone stale.

@@ -46,9 +46,16 @@
     public ObservableBoolean swipeEnable = new ObservableBoolean();
     /**
      * Same list instance the adapter displays; it is cleared and appended in place and never
-     * reassigned, so notifyDataSetChanged shows every change.
+     * reassigned, so notifyDataSetChanged shows every change. Only responses of the newest load
+     * chain (see loadGeneration) may modify it.
      */
     private ArrayList<HousePerson> dataList = new ArrayList<>();
+    /**
+     * Bumped by every public loadData call. Each response carries the value that was current when
+     * its chain started, and responses of an older chain are dropped, so overlapping reloads
+     * cannot append the same "2,3" rows twice or post an outdated association flag.
+     */
+    private int loadGeneration;
     public ArrayList<String> tag = new ArrayList<>();
     /**
      * Every request reads its house id, so a bundle without this parcelable leaves it null and
@@ -182,16 +189,24 @@
     }
 
     public void loadData() {
-        // Public entry point; it always restarts from pass "1", which clears the list.
-        loadData("1");
-    }
-
-    private void loadData(String type) {
+        // Public entry point; it always restarts from pass "1", which clears the list. Starting a
+        // new chain makes every response still in flight from an earlier chain stale.
+        loadGeneration++;
+        loadData("1", loadGeneration);
+    }
+
+    private void loadData(String type, int generation) {
         RetrofitHelper.getInstance().getHousePersons(mHouseInfo.getHouseId(), type,true)
                 .subscribe(new BaseObserver1<BaseActivity, List<HousePerson>>(mActivity) {
                     @Override
                     public void onNext(List<HousePerson> housePersons) {
                         super.onNext(housePersons);
+                        // A newer loadData call has restarted the chain; this response belongs to
+                        // the old one, so it must neither touch the list, post an event nor start
+                        // its second pass.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The association flag is posted only when it disagrees with the returned
                         // list. An associated house with an empty list posts false; an
                         // unassociated house with residents posts true. Pass "2,3" posts false only
@@ -213,9 +228,11 @@
                         dataList.addAll(housePersons);
                         adapter.notifyDataSetChanged();
                         // Chaining from onNext means pass "2,3" is requested only after pass "1"
-                        // succeeds; if pass "1" fails, the second request is never made.
+                        // succeeds; if pass "1" fails, the second request is never made. The second
+                        // pass keeps this chain's generation so it is dropped once a newer chain
+                        // has started.
                         if (type.equals("1")){
-                            loadData("2,3");
+                            loadData("2,3", generation);
                         }
                     }
                 });
